Several reminder tests do their most frequently repeated work twice. After a wait succeeds, the test looks up the request or alarm that the wait has just matched. The dose test also searches the whole screen for today's list on every poll, and the check after a delete goes through the scheduled alarms once per time. Please make these waits and checks do each lookup only once, so the module's tests spend less time in their polling loops. Every check must stay as strict as it is now, and the wait descriptions must stay the same.

The hot path in a test class like this is the condition passed to `AppFlow.waitUntil`. It is probably evaluated again and again until it holds, so whatever stands inside it is multiplied by the number of polls. The code around each wait runs once, but it often repeats the search that the last poll has just finished. I want to remove both kinds of waste without touching what the tests assert.

The clearest case is the dose that is marked taken. The wait named "the dose sent" asks the server for the POST requests to `history6901` and keeps only whether the result is empty. The next statement asks for the same requests again, takes the `single()` one and parses its body. The successful poll already held that list, so the second query tells the test nothing new.

The sign-in test has the same shape with alarms. The wait named "the 08:00 alarm" goes through `alarms.scheduledAlarms` with `any`, and two lines later `first` goes through it again with the identical predicate to reach `operation`. The shadow probably builds a fresh list on each read, so the repeated search costs a copy as well as a scan. It also means that the alarm the test fires is found separately from the alarm it waited for.

The cause is the same in both places: `waitUntil` takes a Boolean condition, so the value that satisfied it is thrown away. I therefore add a small private helper, `waitFor`, whose lambda returns a value or null. It stores the result of each poll, lets `waitUntil` stop when the result is not null, and returns the stored value. The polling and the failure on a timeout stay with `AppFlow.waitUntil`, and the description is passed through unchanged.

I considered changing `waitUntil` itself to return a value. It belongs to a shared helper object, though, and other tests probably depend on its Boolean form. A private function here gives this class what it needs and leaves them alone. Declaring a captured variable beside each wait would also work, but it would repeat the same bookkeeping in every test.

For the dose request, the lambda returns the list only when it is not empty, and the test then calls `single()` on that list. With one POST sent, the present lines query for it, discard the answer and query once more, while the new lines parse the body from the first answer. If the successful poll sees two POSTs, `single()` still throws, so a dose sent twice is still caught. I keep `single()` outside the lambda on purpose, because the wait should decide only whether something arrived.

The other cost in that test is in the `dose` lambda. Each call starts with `reminders.findViewById(R.id.currentReminderListRV)`, which searches the activity's view tree, and only then asks for the rows. The last wait of the test calls `dose()` in its condition, so that search is repeated on every poll while the status layout is not yet shown. I look the RecyclerView up once, before the lambda, and pass it to `MedsAndReadingsSteps.rows`.

I do not go further and hold the row. The comment above the lambda says why the row is looked up on each call: later checks must read the current row and not a view found before the dose changed. Refreshing a list can rebind or replace its rows, while the RecyclerView itself probably lives as long as the activity. If the screen did rebuild its list view after a dose, the final wait would time out, so this assumption is worth confirming by running that test. The `single` match on "08:00 AM" stays in every call.

The check after deleting a reminder calls `alarmsAt(first) || alarmsAt(second)`. When the delete works, the first call is false, so the second always runs as well. The passing case is therefore the expensive one: it fetches the `AlarmManager` service twice and goes through the alarms twice. I let `alarmsAt` take any number of times and answer whether an alarm is due in the minute of any of them, using one pass over the list.

Take `first` as 14:37:12.500 and `second` as 15:37:12.900. Today the first call cuts its time to 14:37:00.000 and scans, then the second cuts its time to 15:37:00.000 and scans again. Afterwards both cut values are in one list, and a single scan asks whether any `triggerAtMs` is among them. If an alarm is left at 15:37:00.000, both forms give true and `assertFalse` fails. If no alarm matches either minute, both give false.

Calls with a single time mean exactly what they mean now, because a vararg with one element gives a list with one value. The any-of meaning suits the delete check, where neither alarm may remain. It would be wrong for asserting that several alarms all exist, since one match would be enough. I put that meaning in the KDoc, so nobody passes two times to `assertTrue` and expects both to be required.

In the sign-in test, `due` is the next 08:00 still ahead. When the test runs at 07:30, that is today at 08:00. The present lines find the alarm with that `triggerAtMs` once to end the wait and once more to send its `operation`. The new lines use `firstOrNull` inside the wait and keep the alarm it returns. `firstOrNull` and `first` choose the same element of the same list, so the broadcast is the one sent today, and a missing alarm still ends in the same named timeout.

The history test follows the same pattern on a smaller scale: it waits until `days.adapter` is not null and then reads it again with `!!` to compute the last position. Reading the adapter is cheap, so I expect no noticeable gain there. I still use the helper, because one rule for waits that yield a value is easier to follow, and the second null assertion disappears. The position passed to `scrollToPosition` is still `itemCount - 1`.

No new test case is needed, because the existing assertions already pin the behaviour that must survive: exactly one dose request, status 1, an alarm for each picked minute and none after the delete. I have not measured the gain, and opening the screens probably still takes most of each test's time. What I can say from the code is that each successful wait saves a lookup, the dose polls skip a view search, and the delete check halves its scans. The header comment describes `alarmsAt`, so I update it there and mention `waitFor` as well.

@@ -4,8 +4,10 @@
  * notification, and a repeated time. Tests act on RecyclerView rows, dialogs and
  * TimePickerDialogs. They then check the requests in AppFlow.server and the alarms in the shadow
  * AlarmManager. openAddFormForVitaminD3 reaches the add form through the menu and a pick screen,
- * addTime confirms a time in the picker, and alarmsAt matches an alarm to a minute. allowAlarms
- * grants notifications and exact alarms, and the alarm tests call it before anything is scheduled.
+ * addTime confirms a time in the picker, and alarmsAt looks for an alarm in the minute of any of
+ * the times given to it. waitFor polls for a value and returns the one it found, so a test does
+ * not search again for what it has just waited for. allowAlarms grants notifications and exact
+ * alarms, and the alarm tests call it before anything is scheduled.
  */
 package com.ralvato.phr.mphr.medsandreadings
 
@@ -50,21 +52,29 @@
     fun todaysReminderDoseIsMarkedTaken() {
         val reminders = AppFlow.openModule("reminder")
         MedsAndReadingsSteps.waitShown(reminders, "08:00 AM")
-        // The row is looked up again on each call, so later checks read the current row rather
-        // than a view found before the dose changed.
-        val dose = { MedsAndReadingsSteps.rows(reminders.findViewById(R.id.currentReminderListRV)!!)
+        // The list view is found once, because dose is called on every poll of the last wait and
+        // should not search the whole screen each time.
+        val today = reminders.findViewById<RecyclerView>(R.id.currentReminderListRV)!!
+        // The row is looked up again in that list on each call, so later checks read the current
+        // row rather than a view found before the dose changed.
+        val dose = { MedsAndReadingsSteps.rows(today)
             .single { it.findViewById<TextView>(R.id.currentReminderTimeTV)!!.text == "08:00 AM" }
             .findViewById<ViewGroup>(R.id.currentReminderLL)!!.getChildAt(0) }
         dose().performClick()
         // Taken is chosen in the dialog that the dose tap opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogReminderTakenRL)!!.performClick()
-        AppFlow.waitUntil(what = "the dose sent") { AppFlow.server().requests("POST", history6901).isNotEmpty() }
-        val sent = JsonParser.parseString(AppFlow.server().requests("POST", history6901).single().body).asJsonObject
+        // The wait ends on the first non-empty answer, and single then fails if the dose was sent
+        // more than once.
+        val posts = waitFor("the dose sent") {
+            AppFlow.server().requests("POST", history6901).takeIf { it.isNotEmpty() }
+        }
+        val sent = JsonParser.parseString(posts.single().body).asJsonObject
         // A taken dose is sent with status 1 and the 24-hour time "08:00", even though the row
         // shows "08:00 AM".
         assertEquals(sent.toString(), 1, sent.get("status").asInt)
         assertEquals(sent.toString(), "08:00", sent.get("reminder_time").asString)
-        // The status layout inside the dose view is shown once the dose is marked taken.
+        // The status layout inside the dose view is shown once the dose is marked taken. Each poll
+        // reads the row afresh, but only within the list view found above.
         AppFlow.waitUntil(what = "the dose shown taken") { dose().findViewById<View>(R.id.dialogReminderStatusLL)!!.isShown }
     }
 
@@ -117,8 +127,9 @@
         AppFlow.closeTo(delete, reminders)
         // Exactly one DELETE went to that id, and it got 200.
         assertEquals(200, AppFlow.server().requests("DELETE", "/api/phr/v1/patients/5001/reminder/$id").single().status)
-        // Neither the first nor the second minute may still hold an alarm.
-        assertFalse(alarmsAt(first) || alarmsAt(second))
+        // Neither the first nor the second minute may still hold an alarm. Both are looked for in
+        // one pass over the alarms.
+        assertFalse(alarmsAt(first, second))
     }
 
     @Test
@@ -130,10 +141,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.reminderHistoryIV)!!.performClick()
         val history = AppFlow.above(reminders)
         val days = history.findViewById<RecyclerView>(R.id.reminderHistoryDayRV)!!
-        AppFlow.waitUntil(what = "the days") { days.adapter != null }
+        val adapter = waitFor("the days") { days.adapter }
         assertTrue(AppFlow.server().requests("GET", history6901).isNotEmpty())
         // Scrolling to the end brings the last day's row into the layout that rows binds.
-        days.scrollToPosition(days.adapter!!.itemCount - 1)
+        days.scrollToPosition(adapter.itemCount - 1)
         val day = MedsAndReadingsSteps.rows(days).single { it.findViewById<TextView>(R.id.reminderHistoryDayDateTV)!!.text == "Jan 11, 2024" }
         val dose = day.findViewById<ViewGroup>(R.id.reminderHistoryDayTimeLL)!!.getChildAt(0)
         assertEquals("08:00 AM", dose.findViewById<TextView>(R.id.addedReminderTimeTV)!!.text)
@@ -162,9 +173,12 @@
         // 08:00.
         val due = DateTime.now().withTime(8, 0, 0, 0).let { if (it.isAfterNow) it else it.plusDays(1) }
         val alarms = shadowOf(AppFlow.app.getSystemService(AlarmManager::class.java))
-        AppFlow.waitUntil(what = "the 08:00 alarm") { alarms.scheduledAlarms.any { it.triggerAtMs == due.millis } }
+        // The alarm that ends the wait is kept, so the one fired below is the one waited for.
+        val alarm = waitFor("the 08:00 alarm") {
+            alarms.scheduledAlarms.firstOrNull { it.triggerAtMs == due.millis }
+        }
         // The alarm goes off: its broadcast shows the notification, and a tap on it opens its screen.
-        alarms.scheduledAlarms.first { it.triggerAtMs == due.millis }.operation!!.send()
+        alarm.operation!!.send()
         AppFlow.idle()
         // single fails unless exactly one notification was posted.
         val notification = shadowOf(AppFlow.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -218,12 +232,29 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Whether an alarm is set for the minute of [at]. */
-    private fun alarmsAt(at: DateTime): Boolean {
+    /**
+     * Waits until [find] gives a value and returns that value; [what] names it if the wait fails.
+     * [find] runs on every poll, so it should do no more than the lookup itself.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppFlow.waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Whether an alarm is set for the minute of any of [times]. One match is enough, so a test that
+     * needs an alarm at each of several times asks for them one by one.
+     */
+    private fun alarmsAt(vararg times: DateTime): Boolean {
         // Only the hour and minute are picked, so seconds and millis are cut before comparing:
-        // 14:37:12.500 becomes 14:37:00.000.
-        val due = at.withSecondOfMinute(0).withMillisOfSecond(0).millis
-        return shadowOf(AppFlow.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { it.triggerAtMs == due }
+        // 14:37:12.500 becomes 14:37:00.000. This is done before the alarms are gone through, and
+        // they are gone through once however many times are given.
+        val due = times.map { it.withSecondOfMinute(0).withMillisOfSecond(0).millis }
+        return shadowOf(AppFlow.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { it.triggerAtMs in due }
     }
 
     /** The user allows the app's notifications and exact alarms. */
